The two-option title bar only reports selections made by touch. Code cannot move the selection, cannot ask which side is selected, and cannot make a listener act on the side that is already selected. A screen that needs to restore a tab, react to a deep link, or keep the title in step with a swipeable pager has nothing to call. The bar should let callers select either side from code and choose whether the listener hears about it. Callers should be able to ask which side is selected and have the current side delivered to the listener again. Existing listener behaviour must stay the same.

Today the bar wires one `RadioGroup.OnCheckedChangeListener` in the constructor. When the group reports a new checked id and `titleCheckChangeListener` is non-null, a switch maps `R.id.rb_left_title` to `onLeftChecked()` and `R.id.rb_right_title` to `onRightChecked()`. Any other id reaches no callback. The group and both buttons are private fields. Outside the view, only the button labels, the right-hand text action and the listener can be reached. The selection itself cannot be touched.

That is the gap. MainActivity holds a `TitleChoiceView` and registers a listener, so the screen clearly switches content on these callbacks. If that screen ever needs to change the selection itself, it has no way in. Examples are restoring the previously shown side, following a page swipe, or opening on the right side for some entry point. It cannot even read which side is active. The only route would be digging into the view hierarchy by id, which couples the activity to the layout's internals.

There is a second, quieter gap. The listener comment says the listener may be set before or after the layout is built. But a side that is already checked when the listener arrives is never reported. The change listener only fires on changes. A caller that registers late has no way to learn the starting side through the same callbacks it uses for everything else. The layout probably checks one button by default, and then the activity has to duplicate its "show left content" logic for the first display.

I want four things. Select left or right from code. Choose per call whether the listener is told. Query the current side. Re-deliver the current side to the listener on demand. The selection methods take a `notify` flag rather than coming in two fixed flavours. Both uses are real. Following a pager swipe should not bounce back into the pager through the listener, so it wants silence. Selecting a side for a deep link usually wants the same reaction as a tap, so it wants the callback.

To suppress the callback I add a boolean field, `notifyListener`, that defaults to true. It is cleared only around the `rg.check(id)` call in a private helper and restored in a `finally` block. The `onCheckedChanged` body then checks that flag before dispatching. I considered two alternatives. One is to detach the group's listener with `setOnCheckedChangeListener(null)` and reattach it. The other is to temporarily null out `titleCheckChangeListener`. Both are worse. The first would have to recreate or keep a reference to the anonymous listener. The second would clobber a listener that the callback itself might replace mid-flight. A flag scoped to one call is the smallest thing that works.

The mapping from checked id to callback now has two users: the group's change listener and the re-delivery method. So I move the switch into a private `dispatchChoice(int)` that also does the null check. The rule that ids other than the two buttons reach no callback moves with it, comment included. The constructor's listener shrinks to a flag check and a call. Touch selections behave exactly as before. The flag is true whenever no silent selection is in progress, the listener is still looked up at each change, and null is still ignored.

The public methods are `checkLeft(boolean)`, `checkRight(boolean)`, `isLeftChecked()`, `isRightChecked()` and `dispatchCurrentChoice()`. The queries compare `rg.getCheckedRadioButtonId()` against the two ids. When nothing is checked, that call returns -1, so both queries return false. That is a truthful answer rather than a guess. `dispatchCurrentChoice()` passes the current id through `dispatchChoice`. With -1 it does nothing, and with no listener it does nothing.

One edge deserves an explicit decision: selecting the side that is already selected. `RadioGroup.check` probably returns early when the id equals the current one, so the listener would not be told either way. I make that explicit in the helper. If the requested side is already checked, it returns before touching the flag. So `checkLeft(true)` on an already-left bar fires nothing. A caller that wants the callback anyway has `dispatchCurrentChoice()`, which keeps "change the selection" and "tell me again" separate.

Re-entrancy needs a check too. Suppose a listener, inside `onRightChecked()`, calls `checkLeft(false)`. The outer call came from a tap, from `checkRight(true)` or from `dispatchCurrentChoice()`, so the flag is true. The inner call sets it false, checks left without a callback, and its `finally` restores true. The outer flow then finishes with the flag still true. A silent outer call never reaches the listener, so it cannot nest. The `finally` also guarantees that an exception thrown out of the group cannot leave the bar permanently muted.

Some concrete cases. Suppose the bar shows left checked. Today a caller cannot switch it at all. With the new code, `checkRight(false)` leaves `isRightChecked()` true and `isLeftChecked()` false, and neither callback runs. From the same starting point, `checkRight(true)` runs `onRightChecked()` once. Calling `checkRight(true)` again right after runs nothing. With nothing checked, both queries return false and `dispatchCurrentChoice()` is silent. With left checked and a listener registered after the fact, `dispatchCurrentChoice()` runs `onLeftChecked()`.

Callers stay compatible. The `TitleCheckChangeListener` interface is untouched, so the anonymous implementation in MainActivity still compiles. `setTitleCheckChangeListener`, `setDoubleTitle`, `setRighTitle` and `hideRightTitle` keep their signatures and behaviour. `setDoubleTitle` still changes only labels and fires nothing. I update the class header comment and the listener field comment, because both currently imply that every selection change reaches the listener. I also add a short note on the setter pointing at re-delivery for the initial side. No new imports are needed, since `IdRes` is already imported for the existing callback signature.

A test should pin down several things. Programmatic selection with `notify` true fires exactly the matching callback once. With `notify` false it fires nothing but still changes what the queries report. Re-selecting the current side fires nothing. A listener calling a silent selection from inside its callback leaves later taps still notifying. Re-delivery with no selection or no listener is a no-op. A tap on either button should also still produce the same single callback as before.

@@ -1,8 +1,9 @@
 /*
  * Title bar like DoubleChoiceTitle without the left back icon. It inflates view_title_choice into
  * itself and turns radio selection changes into onLeftChecked or onRightChecked calls on a
- * registered listener. It also offers an optional right-hand text action, shown with setRighTitle
- * and removed with hideRightTitle.
+ * registered listener. Either side can also be selected from code, with or without that call, and
+ * the selected side can be queried or delivered to the listener again. It also offers an optional
+ * right-hand text action, shown with setRighTitle and removed with hideRightTitle.
  */
 package com.ixmerex.norrerix.view.widget;
 
@@ -31,9 +32,16 @@
 
     /**
      * The listener is looked up at each selection change, so it may be set before or after the
-     * layout is built; while it is null, changes are ignored.
+     * layout is built; while it is null, changes are ignored. Changes made from code with notify
+     * set to false are ignored as well.
      */
     private TitleCheckChangeListener titleCheckChangeListener;
+
+    /**
+     * Cleared only while a selection made with notify set to false is being applied, so the group
+     * listener skips the callback for that one change.
+     */
+    private boolean notifyListener = true;
 
     public TitleChoiceView(@NonNull Context context) {
         this(context,null);
@@ -61,17 +69,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (titleCheckChangeListener != null){
-                    // Ids other than the two buttons, such as -1 after clearing the group, reach
-                    // no callback.
-                    switch (checkedId){
-                        case R.id.rb_left_title:
-                            titleCheckChangeListener.onLeftChecked();
-                            break;
-                        case R.id.rb_right_title:
-                            titleCheckChangeListener.onRightChecked();
-                            break;
-                    }
+                if (notifyListener){
+                    dispatchChoice(checkedId);
                 }
             }
         });
@@ -98,6 +97,58 @@
         rlRight.setVisibility(GONE);
     }
 
+    //选中左边标题，notify 为 false 时不通知监听器
+    public void checkLeft(boolean notify){
+        checkSide(R.id.rb_left_title, notify);
+    }
+
+    //选中右边标题，notify 为 false 时不通知监听器
+    public void checkRight(boolean notify){
+        checkSide(R.id.rb_right_title, notify);
+    }
+
+    public boolean isLeftChecked(){
+        return rg.getCheckedRadioButtonId() == R.id.rb_left_title;
+    }
+
+    public boolean isRightChecked(){
+        return rg.getCheckedRadioButtonId() == R.id.rb_right_title;
+    }
+
+    //把当前选中的一边再通知一次监听器
+    public void dispatchCurrentChoice(){
+        dispatchChoice(rg.getCheckedRadioButtonId());
+    }
+
+    private void checkSide(@IdRes int id, boolean notify){
+        if (rg.getCheckedRadioButtonId() == id){
+            // Already on this side: no change, so no callback either way.
+            return;
+        }
+        notifyListener = notify;
+        try {
+            rg.check(id);
+        } finally {
+            notifyListener = true;
+        }
+    }
+
+    private void dispatchChoice(int checkedId){
+        if (titleCheckChangeListener == null){
+            return;
+        }
+        // Ids other than the two buttons, such as -1 after clearing the group, reach
+        // no callback.
+        switch (checkedId){
+            case R.id.rb_left_title:
+                titleCheckChangeListener.onLeftChecked();
+                break;
+            case R.id.rb_right_title:
+                titleCheckChangeListener.onRightChecked();
+                break;
+        }
+    }
+
 
 
     public interface TitleCheckChangeListener{
@@ -106,6 +157,8 @@
 
     }
 
+    // A side that is already checked is not reported on registration; call dispatchCurrentChoice
+    // to deliver it.
     public void setTitleCheckChangeListener(TitleCheckChangeListener titleCheckChangeListener) {
         this.titleCheckChangeListener = titleCheckChangeListener;
     }
